Whether a comment should carry the "回复某人" text is only described in a remark beside its nesting level, so every screen must repeat the rule and handle a missing name itself. A comment should be able to answer that question directly, keeping screens consistent.

The rule for the reply-to text exists only as prose. The remark on hierarchy says the text appears above 2, and the class otherwise hands out raw values, as the header states: nothing is computed. Whoever draws a comment has to read getHierarchy, remember that the bound is strict, and then read commentedName separately. Several comment adapters hold lists of SocialPostsOwnerVO, so the same test probably has to be written in more than one place, where a slip to "2 or more" is easy.

I want the answer on the comment itself, since both inputs are its own fields. A boolean showsReplyTo is enough. Returning a finished label would put display wording into a data class, and storing a flag would create a third value that could drift from the other two. Working it out on each call means a later setHierarchy is respected. I avoid a get or is prefix so that the method does not look like another stored property to bean-style tools.

The existing example ignores one case: a deep reply whose commentedName is absent. Take hierarchy 3 with a null name. Today the caller receives 3 and null, and following the remark literally while joining strings gives "回复null". With the new method the answer is false. Hierarchy 3 with the name "Lin" gives true, and hierarchy 2 with "Lin" gives false, matching the documented bound. An empty name also gives false, because there is nobody to mention.

The getter and setter for hierarchy keep their behaviour, so current callers are unaffected until they choose to ask the new question. Two comments need to follow: the header can no longer claim that nothing is computed, and the example beside hierarchy should mention that a name must be present. A test should pin down levels 2 and 3 with a name, level 3 with a null and an empty name, and a fresh object, whose hierarchy of 0 gives false.

@@ -2,8 +2,9 @@
  * Holds the detail of one neighbourhood-circle post as plain mutable data. An outer wrapper holds
  * a single Info, which carries the poster, text, media, counts and a list of comments. Each
  * comment is a SocialPostsOwnerVO that holds its replies in a list of the same type, so the thread
- * forms a tree of any depth, and no limit is checked here. Nothing is computed: getters return the
- * stored field and setters replace it, so a list passed in is the same object later returned.
+ * forms a tree of any depth, and no limit is checked here. Getters return the stored field and
+ * setters replace it, so a list passed in is the same object later returned. The only computed
+ * value is SocialPostsOwnerVO.showsReplyTo, worked out from stored fields on each call.
  * Unset references read as null and unset ints read as 0.
  */
 package com.solsanor.fushang.bean;
@@ -199,8 +200,8 @@
             private int number;
             /**
              * Stored as given and not recomputed from how deeply the object sits in the nested
-             * lists. For example, a reply with hierarchy 3 would show the reply-to text with
-             * commentedName, while one with hierarchy 2 would not.
+             * lists. showsReplyTo applies the rule: when commentedName is present, a reply with
+             * hierarchy 3 shows the reply-to text, while one with hierarchy 2 does not.
              */
             private int hierarchy;//层级, 大于2时显示"回复某人"
             /**
@@ -382,6 +383,15 @@
                 this.hierarchy = hierarchy;
             }
 
+            /**
+             * Tells whether this comment should be drawn with the "回复某人" text. That needs a
+             * hierarchy above 2 and a commentedName to mention; a null or empty name gives false
+             * at any level.
+             */
+            public boolean showsReplyTo() {
+                return hierarchy > 2 && commentedName != null && !commentedName.isEmpty();
+            }
+
             public List<SocialPostsOwnerVO> getSocialPostsOwnerVOS() {
                 return socialPostsOwnerVOS;
             }
